The test host repeats itself in two places. Four helpers that look for the first matching view, parent before children, each carry their own tree walk, though they differ only in what they match and whether they look inside hidden views. Two loops that wait for a started screen each carry their own copy of fetching the intent and resolving it against the app, and the copies have already drifted apart. Give each job one home, so a correction is made once and the real differences are easy to see. Every helper must keep its signature and the result it gives today.

Two jobs are written out more than once here, and I want each written once. The first is walking a view tree from the top until something matches. The second is finding out which screen the app has just asked to start. Neither is wrong today. What bothers me is that the interesting part of each helper, its rule, sits buried in a loop that is the same as its neighbour's.

Take the tree walks first. The `find` that takes labels, the `find` that takes a text, the `find` that takes a type, and `textView` all end with the same six lines: if the root is a `ViewGroup`, go through the children by index, recurse, and return the first result that is not null. Each tests the root before its children, so all four are pre-order searches that stop at the first match.

They differ in two respects only. One is the match itself: a clickable text view with one of several labels, a text view with one exact trimmed text, an instance of a class, or a text or an edit field's hint. The other is how hidden views are treated, and that difference is easy to miss when it is spread over four recursions.

The text `find` and `textView` return null as soon as the root is not `VISIBLE`, so a hidden group takes its whole subtree out of the search. The label `find` never looks at visibility. The type `find` sits in between: the match itself must be `VISIBLE`, but children of a hidden group are still searched. I have to keep all three behaviours, because tightening any of them could change which view a test gets.

So I want one private walk, `first`, which takes the root, a flag `intoHidden` and a predicate. With the flag false it turns back at any view that is not visible. With it true it goes everywhere, and the predicate may still ask for visibility of the match alone, which is exactly what the type `find` needs. The three policies then become one argument and, in one case, one extra condition.

I considered passing a second predicate that decides whether to enter a view. It is more general, but only two policies for entering exist, so it would be generality with no user. I also considered one walk that collects every match and then takes the first. That would evaluate views beyond the first hit, which the present code does not do, so I prefer to stop early.

A concrete tree shows the policies. Suppose a visible group holds a `GONE` group with a clickable text view reading 确定, and after it a visible text view also reading 确定. Today the label `find` with 确定 in its list returns the one in the hidden group, since it checks no visibility. The text `find` returns the second, since it gives up on the hidden group. With `first`, the label search passes true and reaches the hidden one first, and the text search passes false and gets null for the hidden group and then the second view. The results are the same.

The type search on that tree, asked for `TextView`, returns the text view inside the `GONE` group today, provided that view's own visibility is `VISIBLE`. It must go on doing so. With `intoHidden` true and the visibility test in the predicate, the group itself is no match, its child is reached, and the child matches. `Class.cast` passes null through, so a search that finds nothing still gives null without a separate check.

A null root is a small case to watch. The label and type searches return null for it now, because `instanceof` and `isInstance` are false for null, while the text searches fail on `getVisibility`. In `first` the visibility call is made only when `intoHidden` is false, so both outcomes stay as they are.

The second job has two copies. The loop working from `current` and the loop working from `from` both ask the screen's shadow for its next started activity, then fall back to the application's, then resolve an intent without a component through the package manager and set the class name. The first copy checks that `target` and its `activityInfo` are not null. The second does not. That is the drift I would expect from duplicated code, and nothing in the second copy says whether it is meant.

I want one helper, `nextStarted`, that keeps the checks and returns the intent whether or not it could be resolved. The alternative is to return null for an unresolved intent, which looks tidier but loses information. The loop on `from` would then take it for nothing started and keep waiting until its deadline, where today it fails at once. Leaving the component null lets each loop decide for itself.

Say the app starts an implicit intent that no activity of its own matches. In the loop on `current`, `target` is null, no class is set, and the later test on `next.getComponent()` lets the intent drop. That test stays, so the outcome is the same. In the loop on `from`, reading `target.activityInfo` throws a `NullPointerException` today. Afterwards the intent reaches `open` with no component. `open` takes the class to load from that component, so it should fail there with the same kind of exception, only one call later; that is worth confirming in a test. An intent with an explicit component skips resolution in both cases and goes straight through.

I am leaving the search for a list or grid cell alone. It is described as finding the innermost cell, so it probably has to try children before the view itself, and forcing that order into `first` would need another switch. The signatures of the four searches stay as they are, the public ones included, because the tests of many screens lean on these host helpers for clicking, reading texts and opening started screens.

A test of the helpers should pin the hidden-view differences with the small tree above, one assertion for each of the four searches, plus an edit field found by its hint. For intents it should pin three cases: an explicit one is opened, an implicit one that matches a manifest activity is opened as that activity, and an unmatched one is dropped by the loop on `current` but fails promptly in the loop on `from`. The existing screen tests exercise the common paths, so they should pass without any change on their side.

@@ -244,14 +244,24 @@
 
         /** The first clickable view under root whose text is one of the given ones. */
         public static View find(View root, List<String> labels) {
-            // Pre-order and depth first, so a matching parent wins over its children; the text is
-            // trimmed, and visibility is not checked here, unlike the other finders.
-            if (root instanceof TextView && root.isClickable() && labels.contains(((TextView) root).getText().toString().trim())) {
-                return root;
-            }
+            // The text is trimmed; visibility is not checked at all, neither of the match nor of
+            // the views above it.
+            return first(root, true, v -> v instanceof TextView && v.isClickable()
+                    && labels.contains(((TextView) v).getText().toString().trim()));
+        }
+
+        /**
+         * The first wanted view of the tree under root, root included; null when there is none.
+         * Pre-order and depth first, so a matching parent wins over its children. Without
+         * intoHidden, a view that is not VISIBLE is left out with everything under it.
+         */
+        private static View first(View root, boolean intoHidden, java.util.function.Predicate<View> wanted) {
+            if (!intoHidden && root.getVisibility() != View.VISIBLE) return null;
+            if (wanted.test(root)) return root;
             if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    View v = find(((ViewGroup) root).getChildAt(i), labels);
+                ViewGroup g = (ViewGroup) root;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View v = first(g.getChildAt(i), intoHidden, wanted);
                     if (v != null) return v;
                 }
             }
@@ -269,19 +279,9 @@
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(current).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                // An implicit intent is resolved against the app's manifest; if nothing matches,
-                // its component stays null and it is dropped, since getNextStartedActivity has
-                // already taken it off the queue.
-                if (next != null && next.getComponent() == null) {
-                    android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-                    if (target != null && target.activityInfo != null) {
-                        next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-                    }
-                }
+                // An intent that matches no activity of the app has no component and is dropped
+                // here, since nextStarted has already taken it off the queue.
+                Intent next = nextStarted(current);
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 if (next != null && next.getComponent() != null) {
                     Activity previous = current;
@@ -307,6 +307,26 @@
             return current;
         }
 
+        /**
+         * Takes the next started activity off the queue of the given screen, or else off the
+         * application's; null when neither started one. An implicit intent is resolved against the
+         * app's manifest; if nothing matches, its component stays null, and the caller decides
+         * what that means.
+         */
+        private static Intent nextStarted(Activity from) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next != null && next.getComponent() == null) {
+                android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (target != null && target.activityInfo != null) {
+                    next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
+            return next;
+        }
+
         /** The screens opened on this host, in order. */
         static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -344,17 +364,9 @@
         }
 
         private static View find(View root, String text) {
-            // A view that is not VISIBLE hides its whole subtree; the first match in pre-order
-            // wins.
-            if (root.getVisibility() != View.VISIBLE) return null;
-            if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    View v = find(((ViewGroup) root).getChildAt(i), text);
-                    if (v != null) return v;
-                }
-            }
-            return null;
+            // A view that is not VISIBLE hides its whole subtree.
+            return first(root, false, v -> v instanceof TextView
+                    && text.equals(((TextView) v).getText().toString().trim()));
         }
 
         /** The texts of the visible text views under a view, in drawing order. */
@@ -511,14 +523,9 @@
             long end = System.currentTimeMillis() + ms;
             while (System.currentTimeMillis() < end) {
                 idle(100);
-                Intent next = shadowOf(from).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                if (next != null && next.getComponent() == null) {
-                    android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-                    next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-                }
+                // An intent that matches no activity of the app has no component, and open fails
+                // on it at once instead of waiting for another.
+                Intent next = nextStarted(from);
                 if (next != null) {
                     return open(next);
                 }
@@ -534,15 +541,8 @@
         /** The first visible view of the type under root. */
         public static <T> T find(View root, Class<T> type) {
             // Only the match itself must be VISIBLE: children of an invisible group are still
-            // searched.
-            if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) return type.cast(root);
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    T v = find(((ViewGroup) root).getChildAt(i), type);
-                    if (v != null) return v;
-                }
-            }
-            return null;
+            // searched. cast lets the null of an empty search through.
+            return type.cast(first(root, true, v -> type.isInstance(v) && v.getVisibility() == View.VISIBLE));
         }
 
         /** The texts of the visible text views of the screen, in drawing order. */
@@ -557,22 +557,15 @@
 
         /** The visible text view (or edit field by its hint) showing the text. */
         public static TextView textView(View root, String text) {
-            if (root.getVisibility() != View.VISIBLE) return null;
-            if (root instanceof TextView) {
-                TextView t = (TextView) root;
-                // An EditText matches when its hint equals the text exactly, without trimming; any
-                // text view matches on its trimmed text. Invisible views and their children are
-                // skipped.
+            // An EditText matches when its hint equals the text exactly, without trimming; any
+            // text view matches on its trimmed text. Invisible views and their children are
+            // skipped.
+            return (TextView) first(root, false, v -> {
+                if (!(v instanceof TextView)) return false;
+                TextView t = (TextView) v;
                 boolean hint = t instanceof android.widget.EditText && t.getHint() != null && text.equals(t.getHint().toString());
-                if (hint || text.equals(t.getText().toString().trim())) return t;
-            }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    TextView v = textView(((ViewGroup) root).getChildAt(i), text);
-                    if (v != null) return v;
-                }
-            }
-            return null;
+                return hint || text.equals(t.getText().toString().trim());
+            });
         }
 
         /** The innermost list or grid cell (an AdapterView's child) holding the text. */
